Whenever the saved scripts change, the folder tree is rebuilt from scratch. The user's place in it is lost: nothing is selected any more, and every folder the user had closed springs open again. This matters because a new script goes into the folder selected in the tree, so the next one created after a rebuild ends up without the folder the user had picked. A rebuild should leave the selection and the closed folders as they were, for every folder that still exists. Folders that are new should still appear opened, and keeping the selection should not announce it again as a fresh pick.

The weakness sits in refreshTree. It clears the panel, sets the root returned by manager.buildFolderTree() as the single top item and calls tree.expandLevels(10). Nothing in it looks at what the user had selected or closed beforehand, and nothing puts any of that back. So after each refresh the selection is probably empty, and every folder in the first ten levels is open, whatever the user had done to it.

The lost selection is more than cosmetic. getSelectedFolder asks tree.getFirstSelected() and returns null when there is none, and SavedScriptsView passes that result straight to manager.createScript. Creating a script probably raises Scripts_Updated itself, so a user who picks a folder and creates two scripts in a row gets the first in the chosen folder and the second with a null folder. The folder filter in that view was set by the earlier pick and is probably still in force, so the second script may not even show up where the user is looking.

I need a key that survives the rebuild. The nodes themselves will not do, because the comment in refreshTree says the same root is emptied and refilled, so the nodes beneath it are probably new objects each time. The path is the natural identity, since getSelectedFolder already hands it to callers as the name of a folder. Names alone would confuse two folders called the same under different parents. The sets have to accept null, because the blank folder probably has a null path, and the root has an empty one. HashSet takes both, and they stay distinct.

For reading and restoring the state I go to the widget behind tree.getTree(). It is probably the plain SWT Tree, which offers getSelection, getItems and setSelection, while setExpanded is on its TreeItems. Each TreeItem probably carries its FolderNode as data, as a JFace viewer does it. Both assumptions need checking against TreePanel. I keep the second one in a single small helper, folderOf, which answers null for any item whose data is something else. If an item is only a viewer's placeholder for children not yet loaded, it is skipped instead of causing a cast failure.

An alternative is to stop rebuilding and only refresh the root item, the way promptNewFolder calls tree.refreshItem. I decide against it, because the existing comment explains that clearing first is deliberate: the root object is reused, and the old items have to go before it is set again. Remembering the state around that sequence leaves the sequence itself alone. Another alternative is to remember the last folder given to the selection listener, but that would cover only the selection, and the listener receives the root by name instead of by path.

I record the closed folders and not the open ones. Expanding ten levels stays as the default, and then I close only what the user had closed. A folder that turns up for the first time is in no set, so it appears open as it does today. An item counts as closed only if it has children, since a leaf also reports that it is not expanded. Without that check, an empty folder that gains its first subfolder would come back closed although nobody closed it.

The order of the restore matters. Closing a parent can make some platforms move or drop the selection, so I close first and select last. While walking the fresh items I gather those to reselect in tree order and set them in one call, which also covers a tree that allows several selected items. SWT does not send a selection event for a programmatic setSelection, so folderListener should not be called again. That is what I want, because the picked folder has not changed.

Take a user who selects the folder with path "Work" and closes another with path "Archive" that has children. Under the present lines a Scripts_Updated event leaves getSelectedFolder probably returning null, and "Archive" is open again. With the new lines selected holds "Work" and collapsed holds "Archive" before the clear. Afterwards "Archive" is closed once more and getSelectedFolder returns "Work", so the next script goes where the user expects.

Some cases stay as they are on purpose. If the selected folder no longer exists after the rebuild, nothing matches and nothing is selected, and getSelectedFolder gives null. That includes a folder added through the menu that no script has been moved into, and I adjust the comment in promptNewFolder to say so. On the first call the tree is empty, both sets are empty, and the restore does nothing. One limit remains: if a search hides a closed folder during a refresh, its closed state is probably forgotten and it opens again later.

A test should build the view over a few scripts in nested folders, select one folder, close another and raise Scripts_Updated. It should then check that getSelectedFolder gives the same path, that the closed folder is still closed, that a newly appearing folder is open, and that the listener was not called a second time. It is worth repeating the selection check for the root and the blank folder, because their paths are the unusual ones, and once for a folder that vanishes.

@@ -1,8 +1,8 @@
 /*
  * Shows the manager's folder tree in a searchable tree panel and tells a listener which folder the
  * user picked. The tree is built from the saved scripts on creation and rebuilt on each
- * Scripts_Updated event. The context menu adds folders under the selected node, or under the root
- * when nothing is selected.
+ * Scripts_Updated event; a rebuild keeps the selected and the collapsed folders as they were. The
+ * context menu adds folders under the selected node, or under the root when nothing is selected.
  */
 package com.raldefen.realfire.internal.savedscripts;
 
@@ -14,10 +14,15 @@
 import com.raldefen.realfire.internal.event.EventType;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class FolderTreeView extends SubscribedPanel {
 
@@ -63,11 +68,29 @@
 	}
 
 	private void refreshTree() {
+		// The nodes below the root do not outlive the rebuild, so the state is kept by path.
+		Tree widget = tree.getTree();
+		Set<String> selected = new HashSet<>();
+		for (TreeItem item : widget.getSelection()) {
+			FolderNode folder = folderOf(item);
+			if (folder != null)
+				selected.add(folder.getPath());
+		}
+		Set<String> collapsed = new HashSet<>();
+		collectCollapsed(widget.getItems(), collapsed);
+
 		tree.clearItems();
 		// buildFolderTree empties and refills the same root object, so the old items are cleared
 		// first and that root is set again as the single top item.
 		tree.setItems(Dtils.listOf(manager.buildFolderTree()));
 		tree.expandLevels(10);
+
+		List<TreeItem> reselect = new ArrayList<>();
+		restoreState(widget.getItems(), collapsed, selected, reselect);
+		// Collapsing a folder can move the selection, so the selection is set last. This sends no
+		// selection event, so the listener is not told about the same folder again.
+		if (!reselect.isEmpty())
+			widget.setSelection(reselect.toArray(new TreeItem[0]));
 	}
 
 	private void addMenu(MenuBuilder m) {
@@ -82,9 +105,40 @@
 		if (folder == null)
 			folder = manager.getFolderTree();
 		// The new folder lives only in the in-memory tree, and the next rebuild from the scripts'
-		// folders drops it unless a script has been moved into it.
+		// folders drops it, and its selection with it, unless a script has been moved into it.
 		folder.addPath(input);
 		tree.refreshItem(folder);
+	}
+
+	private void collectCollapsed(TreeItem[] items, Set<String> collapsed) {
+		for (TreeItem item : items) {
+			FolderNode folder = folderOf(item);
+			if (folder == null)
+				continue;
+			// A leaf is never expanded either, but the user did not collapse it.
+			if (item.getItemCount() > 0 && !item.getExpanded())
+				collapsed.add(folder.getPath());
+			collectCollapsed(item.getItems(), collapsed);
+		}
+	}
+
+	private void restoreState(TreeItem[] items, Set<String> collapsed, Set<String> selected,
+			List<TreeItem> reselect) {
+		for (TreeItem item : items) {
+			FolderNode folder = folderOf(item);
+			if (folder == null)
+				continue;
+			if (selected.contains(folder.getPath()))
+				reselect.add(item);
+			restoreState(item.getItems(), collapsed, selected, reselect);
+			if (collapsed.contains(folder.getPath()))
+				item.setExpanded(false);
+		}
+	}
+
+	private FolderNode folderOf(TreeItem item) {
+		Object data = item.getData();
+		return data instanceof FolderNode ? (FolderNode) data : null;
 	}
 
 	public String getSelectedFolder() {
